The notched review card on the home screen is only available as part of the review prompt. Its whole frame is spelled out inline: the inset before the shape, the notched corner shape, the tertiary colour and the larger inset after it. Any other onboarding screen that wants its content in the same card has to copy that chain, and the copies will drift as soon as one spacing value changes. We want the card frame to be usable on its own, around any modifier. A caller should be able to use a different notched corner shape while every other value stays the same. The home-screen review prompt must look exactly as it does today.

Right now the Content composable builds its card in one expression. It starts from a full-width modifier with OnboardingComponents.buttonPadding applied through c_2.j. It then passes that through a first c_2.l call with buttonInset, then M_2.S with HomeScreen.cardShape, then androidx.compose.foundation.a_2.a with ColorTokens.tertiaryColor and k0.D_2.a, and finally a second c_2.l call with buttonInset * 1.62F. The result goes straight into AppUiUtils.VStack together with the IntroContent lambda. Nothing outside Content can reach the frame part of that chain. The only public pieces are the cardShape and buttonInset constants, and they carry the raw values but not how they fit together.

That is the gap. cardShape and buttonInset are already public, so the file clearly means to share the card's look. Yet the literals 4 and 10, the 1.62 factor and the order of the calls exist only inside Content. A second screen that wants the same card would have to repeat four nested calls in the same order. Nothing would keep the two in step.

I want a public static helper that takes a d0.p_2 and returns it wrapped in exactly the frame Content uses today. It should have two forms. The main one takes a NotchedCornerShape argument, which is the small option asked for. A short form uses cardShape and covers the common case. Content then calls the helper with its padded, full-width modifier and HomeScreen.cardShape. The review prompt and any other screen therefore draw the card from one definition.

I am deliberately not adding a shape parameter to Content itself. The program calls Content(viewModel, state, composer, flags) from HomeScreenLambda, which is the restart lambda Content stores in the record from composer.r(). It is also called with a 0 flag from the ui2 ContentLambda. The restart lambda is built as new HomeScreenLambda(viewModel, state, flags, 0) and has no slot for a shape. A shape passed to Content would therefore be lost on every recomposition restart, and the card would quietly change back to the default. A pure modifier helper does not need a restart scope, so that problem cannot occur. Content keeps its signature, its Y key and its flag handling unchanged.

I also keep the helper's parameter typed as NotchedCornerShape, not something wider. M_2.S already receives a NotchedCornerShape here, so that type is known to fit. I do not want to guess which broader shape type M_2.S accepts. Callers get the notched look with their own corner sizes, which matches what the task asks for. The helper does not take the colour as a parameter either. I cannot name the type of ColorTokens.tertiaryColor with confidence, and the task only asks for the shape.

In the helper, the new parameters are checked with B3.j.e, the same way Content checks homeVm and homeState. A null shape then fails at the helper instead of somewhere inside M_2.S. The short form passes cardShape, which is a non-null final instance. The fullwidth step and the buttonPadding step stay in Content and out of the helper. Those belong to how the home screen places the card, not to the card itself. Another screen may well want a different width.

Here is a worked example. With OnboardingComponents.titleSize 36 and iconSize 22, the buttonInset comment gives (36 - 22) / 2 = 7. Today Content hands VStack a modifier built from 4 and 7 in the first c_2.l call, cardShape, tertiaryColor, then 10 and 7 * 1.62 ≈ 11.34 in the second call. With the helper, cardModifier(mod2, HomeScreen.cardShape) builds the same calls with the same arguments in the same order: 4 and 7, cardShape, tertiaryColor, 10 and about 11.34. The home screen is therefore unchanged. A screen that calls cardModifier(base, new NotchedCornerShape(16, 8, null)) gets the same 7 and 11.34 values and the same colour, with only the corner shape swapped.

Some comments have to follow the change. The header comment describes Content as chaining M_2.S and tertiaryColor directly, and it should now say that the frame comes from the shared helper. The buttonInset comment talks about "both c_2.l calls around the card". That is still true, but those calls now live in the helper, so I will point it there. All imports stay in use, because M_2, c_2, ColorTokens and NotchedCornerShape all move into the helper or remain in Content.

A test should pin down that Content's VStack modifier equals cardModifier applied to the same padded base with cardShape, so the review prompt cannot drift from the shared frame. Another case should show that the short form and the long form called with HomeScreen.cardShape give equal modifiers. A third should check that a null shape is rejected with the "shape" name.

@@ -1,7 +1,9 @@
 /*
- * Builds the home-screen card that holds the review prompt. Content chains full width, horizontal
- * padding from OnboardingComponents.buttonPadding, the NotchedCornerShape cardShape applied
- * through M_2.S and tertiaryColor. It then fills a VStack with an IntroContent bound to the given
+ * Builds the home-screen card that holds the review prompt. Content chains full width and horizontal
+ * padding from OnboardingComponents.buttonPadding, then wraps that in the shared card frame from
+ * cardModifier with the NotchedCornerShape cardShape. Other screens can use cardModifier to draw
+ * their own content inside the same card, optionally with another NotchedCornerShape. Content
+ * then fills a VStack with an IntroContent bound to the given
  * state and view model. Afterwards it stores a HomeScreenLambda in the record returned by
  * composer.r(), and that lambda calls Content again with the same view model and state.
  */
@@ -25,9 +27,35 @@
     public static final NotchedCornerShape cardShape = new NotchedCornerShape(12, 6, null);
     /**
      * With titleSize 36 and iconSize 22 this is (36 - 22) / 2 = 7. It goes into both c_2.l calls
-     * around the card, once as 7 and once multiplied by 1.62, about 11.34.
+     * around the card in cardModifier, once as 7 and once multiplied by 1.62, about 11.34.
      */
     public static final float buttonInset = (OnboardingComponents.titleSize - OnboardingComponents.iconSize) / 2;
+
+    /**
+     * Wraps the given modifier in the review card frame with the default cardShape. This is the
+     * same frame Content uses for the review prompt.
+     */
+    public static final d0.p_2 cardModifier(d0.p_2 modifier) {
+        return cardModifier(modifier, HomeScreen.cardShape);
+    }
+
+    /**
+     * Wraps the given modifier in the review card frame: the first c_2.l call with buttonInset,
+     * the given shape through M_2.S, tertiaryColor, and the second c_2.l call with
+     * buttonInset * 1.62. Only the shape can differ from the home-screen card.
+     */
+    public static final d0.p_2 cardModifier(d0.p_2 modifier, NotchedCornerShape shape) {
+        B3.j.e(modifier, "modifier");
+        B3.j.e(shape, "shape");
+        return c_2.l(
+                androidx.compose.foundation.a_2.a(
+                        M_2.S(c_2.l(modifier, 0.0F, 4, 0.0F, buttonInset, 5), shape),
+                        ColorTokens.tertiaryColor,
+                        k0.D_2.a),
+                0.0F, 10, 0.0F,
+                buttonInset * 1.62F,
+                5);
+    }
 
     public static final void Content(HomeViewModel viewModel, HomeState state, E_2 composer, int flags) {
         B3.j.e(viewModel, "homeVm");
@@ -48,15 +76,7 @@
             float fillWeight = 1.0F;
             d0.p_2 mod2 = c_2.j(d_2.b(mod1, fillWeight), OnboardingComponents.buttonPadding, 0.0F, 2);
 
-            d0.p_2 mod3 = mod2;
-            mod3 = c_2.l(
-                    androidx.compose.foundation.a_2.a(
-                            M_2.S(c_2.l(mod3, 0.0F, 4, 0.0F, buttonInset, 5), HomeScreen.cardShape),
-                            ColorTokens.tertiaryColor,
-                            k0.D_2.a),
-                    0.0F, 10, 0.0F,
-                    buttonInset * 1.62F,
-                    5);
+            d0.p_2 mod3 = cardModifier(mod2, HomeScreen.cardShape);
 
             IntroContent lambda1 = new IntroContent(state, viewModel);
             AppUiUtils.VStack(mod3, null, d0.c_2.u,
